Reading a Room by id with a lock mode (both findById and findByIdOptional) fails outside a transaction. The error does not say which Room id or lock mode was involved, or what to do. The failure should name both and point to the fix, while callers keep catching the same exception type.

Both lock-taking lookups, findById(Long, LockModeType) and findByIdOptional(Long, LockModeType), pass straight through to JpaOperations.INSTANCE with Room.class. JPA requires an active transaction for any lock mode other than NONE. Without one, the entity manager throws TransactionRequiredException, which probably reaches the caller unchanged. Its message comes from the persistence provider, so it probably does not mention Room, the id or the requested lock mode. Anyone calling these from a REST method that lacks a transactional boundary gets a failure that is hard to trace back to the call. The comment above findById also says the overload "locks the row as it is read" but does not mention the transaction requirement.

I want to keep the exception type. Callers that already catch TransactionRequiredException, and any container mapping of it, must behave as today. So I catch it in both lock overloads and rethrow a new TransactionRequiredException with a Room-specific message, chaining the original as the cause. That class only has no-argument and String constructors, so I attach the cause with initCause. One private static helper builds the exception so both overloads produce the same text. Wrapping in a RuntimeException of my own would be shorter, but it would break existing catch blocks. I leave the non-locking overloads alone because they never need a transaction for a plain read.

Take findById(7L, LockModeType.PESSIMISTIC_WRITE) with no transaction. Today it throws the provider's TransactionRequiredException with its own text. Afterwards it throws a TransactionRequiredException reading "Reading Room with id 7 under lock mode PESSIMISTIC_WRITE needs an active transaction; call it from a @Transactional method", and getCause() returns the original. The same call inside a transaction still returns the Room, or null for an unknown id, and findByIdOptional still returns Optional.empty() for an unknown id. Other lock failures, such as PessimisticLockException or LockTimeoutException, are not caught and pass through as before.

A test should call both lock overloads outside a transaction. It should assert the exception type, that the message contains the id and lock mode, and that the cause is set. The change also needs the javax.persistence.TransactionRequiredException import, and the method comment should state the transaction requirement.

@@ -22,6 +22,7 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
+import javax.persistence.TransactionRequiredException;
 
 import org.acme.schooltimetabling.domain.Room;
 
@@ -124,7 +125,7 @@
 
     /**
      * Returns null for an unknown id, as JPA find does; the overload with a LockModeType locks the
-     * row as it is read.
+     * row as it is read and must run inside a transaction, failing with a message naming the id.
      */
     @Override
     public Room findById(Long id) {
@@ -133,7 +134,19 @@
 
     @Override
     public Room findById(Long id, LockModeType lockModeType) {
-        return (Room) JpaOperations.INSTANCE.findById(Room.class, id, lockModeType);
+        try {
+            return (Room) JpaOperations.INSTANCE.findById(Room.class, id, lockModeType);
+        } catch (TransactionRequiredException e) {
+            throw lockWithoutTransaction(id, lockModeType, e);
+        }
+    }
+
+    private static TransactionRequiredException lockWithoutTransaction(Long id, LockModeType lockModeType,
+            TransactionRequiredException cause) {
+        TransactionRequiredException wrapped = new TransactionRequiredException("Reading Room with id " + id
+                + " under lock mode " + lockModeType + " needs an active transaction; call it from a @Transactional method");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
@@ -146,7 +159,11 @@
 
     @Override
     public Optional<Room> findByIdOptional(Long id, LockModeType lockModeType) {
-        return (Optional) JpaOperations.INSTANCE.findByIdOptional(Room.class, id, lockModeType);
+        try {
+            return (Optional) JpaOperations.INSTANCE.findByIdOptional(Room.class, id, lockModeType);
+        } catch (TransactionRequiredException e) {
+            throw lockWithoutTransaction(id, lockModeType, e);
+        }
     }
 
     public EntityManager getEntityManager() {
